The long-click, touch and editor-action wrappers take one Boolean when the listener is set up and return it for every event. A screen that wants to consume only some events, such as the search action but not a plain Enter key, or touches in one part of a view, cannot use them and has to fall back to the raw platform listener. Callers should be able to decide consumption event by event while the handler still runs as a coroutine. Existing calls with a fixed return value must keep compiling and behave as they do now.

The three wrappers whose platform listeners return a Boolean all have the same shape. Each installs the listener, launches the suspend handler through launchHandler on every callback, and then returns returnValue. That value is an ordinary parameter captured when the wrapper is called, so it is the same for every long press, every MotionEvent and every editor action the view ever receives.

The cause is a timing mismatch. The platform needs its answer before the callback returns, but the handler is a suspend function that may finish much later, so its result cannot serve as the answer. The present code deals with this by fixing the answer in advance. That is sound, but it is stricter than necessary: the view and the event are already available synchronously in the callback, and they are usually all that is needed to decide on consumption. What is missing is a place for a caller to put that synchronous decision.

The editor action shows the gap best. Suppose a search field passes returnValue = true. An event with actionId IME_ACTION_SEARCH returns true, which is wanted, but an Enter key that arrives with actionId IME_NULL and a KeyEvent also returns true, so it is swallowed too. With returnValue = false neither is consumed. With a function that checks actionId == EditorInfo.IME_ACTION_SEARCH, the first event returns true and the second returns false, and the handler is launched for both, as it is today.

Touch has the same problem. If only the left 100 pixels of a view should take over the gesture, a fixed true also claims an ACTION_DOWN at x = 300, and a fixed false does not claim one at x = 40. A function that tests event.x < 100f returns true for the touch at 40 and false for the touch at 300. One platform rule matters here: when nothing consumes the ACTION_DOWN, the later events of that gesture may not be delivered to the view. A caller who answers true only for moves can therefore wait for events that never come, so the KDoc on the touch variant says this.

I considered making the handler itself return a Boolean and rejected it. Under Dispatchers.Main.immediate the handler runs synchronously only up to its first suspension, so a result would sometimes be ready and sometimes not, and blocking the main thread to wait for it is out of the question. A separate non-suspending function, consume, states the constraint in its type: it cannot suspend, so its answer always exists when the listener returns. The handler's outcome still has no influence on consumption, and the file comment continues to say so.

The new form is an overload beside each existing function, not an extra parameter on it. Inserting a parameter before handler would break any call that passes the handler positionally, and placing it after handler would break trailing lambdas. In the overloads consume has no default, so a call that does not supply it can only match the existing function. The one thing that could become ambiguous is a callable reference such as View::onTouch used without an expected type, which is probably not how anyone uses these wrappers.

To avoid two copies of each listener, the fixed-value functions now delegate to the overloads with a consume that ignores its arguments and returns returnValue. For onLongClick the vibrate flag is passed through as well. The parameter names, order and defaults of the existing functions stay the same, and so do their results. The comments about the default false still hold for the fixed variants, so they move next to the delegating calls.

Order within the listener matters. I call consume first, keep its result, then launch the handler, then return the result. If consume ran after the launch, the handler's synchronous part could already have changed the state that consume reads, for example by clearing a selection, and the decision would reflect the wrong moment. Calling it first also means that consume sees the MotionEvent while the callback still owns it. For long clicks the haptic feedback still comes before the launch, and since the delegated consume only returns a constant, nothing observable is reordered for existing callers.

An unconsumed event still launches the handler. That matches the present behaviour with returnValue = false, where the handler runs and the view's own handling follows. Skipping the handler would mix up two questions, whether to react and whether to claim the event, and a caller who wants to ignore an event can return early from the handler. If consume throws, the exception leaves the listener callback and no handler is launched, which seems right for a programming error in synchronous code.

Tests should pin down that one listener can give different answers for different events: an editor action with IME_ACTION_SEARCH returns true and one with IME_NULL returns false, while the handler runs for both. They should also check that consume runs before the handler's first statement under an immediate dispatcher, and that a handler that suspends does not delay the returned value. For the existing functions, it is enough to check true, false and the omitted default for each of the three, plus vibrate reaching the long-click listener.

@@ -2,7 +2,8 @@
  * Adapts common View listeners so each event runs a suspend handler in a new coroutine. Every
  * wrapper installs the platform listener and, on each callback, launches the handler through
  * launchHandler in GlobalScope on the given context, by default Dispatchers.Main.immediate.
- * Wrappers whose listener must return a Boolean return the fixed returnValue at once. The
+ * Wrappers whose listener must return a Boolean answer at once, either with the fixed returnValue
+ * or with the result of a non-suspending consume function that is called for each event. The
  * handler's outcome therefore never decides whether the event is consumed.
  */
 package com.welmenia.media.coroutines
@@ -39,6 +40,23 @@
 }
 
 /**
+ * consume 在启动 handler 之前同步判断本次长按是否被消费
+ */
+fun View.onLongClick(
+    context: CoroutineContext = Dispatchers.Main.immediate,
+    consume: (v: View) -> Boolean,
+    vibrate: Boolean = false,
+    handler: suspend CoroutineScope.(v: View?) -> Unit
+) {
+    setOnLongClickListener { v ->
+        val consumed = consume(v)
+        if (vibrate) v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        launchHandler(context) { handler(v) }
+        consumed
+    }
+}
+
+/**
  * vibrate 为 true 时长按给出触感反馈
  */
 fun View.onLongClick(
@@ -47,12 +65,24 @@
     vibrate: Boolean = false,
     handler: suspend CoroutineScope.(v: View?) -> Unit
 ) {
-    setOnLongClickListener { v ->
-        if (vibrate) v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
-        launchHandler(context) { handler(v) }
-        // Consumption is fixed when the listener is set up. With the default false, the view still
-        // performs a click on release after the long press.
-        returnValue
+    // Consumption is fixed when the listener is set up. With the default false, the view still
+    // performs a click on release after the long press.
+    onLongClick(context, consume = { returnValue }, vibrate = vibrate, handler = handler)
+}
+
+/**
+ * consume 在启动 handler 之前同步判断每个触摸事件是否被消费；
+ * 若 ACTION_DOWN 未被消费，同一手势的后续事件可能不再送达
+ */
+fun View.onTouch(
+    context: CoroutineContext = Dispatchers.Main.immediate,
+    consume: (v: View, event: MotionEvent) -> Boolean,
+    handler: suspend CoroutineScope.(v: View, event: MotionEvent) -> Unit
+) {
+    setOnTouchListener { v, event ->
+        val consumed = consume(v, event)
+        launchHandler(context) { handler(v, event) }
+        consumed
     }
 }
 
@@ -61,12 +91,9 @@
     returnValue: Boolean = false,
     handler: suspend CoroutineScope.(v: View, event: MotionEvent) -> Unit
 ) {
-    setOnTouchListener { v, event ->
-        launchHandler(context) { handler(v, event) }
-        // With the default false, the view's own touch handling still runs after the handler is
-        // launched.
-        returnValue
-    }
+    // With the default false, the view's own touch handling still runs after the handler is
+    // launched.
+    onTouch(context, consume = { _, _ -> returnValue }, handler = handler)
 }
 
 fun CompoundButton.onCheckedChange(
@@ -83,13 +110,25 @@
     setOnCheckedChangeListener { group, checkedId -> launchHandler(context) { handler(group, checkedId) } }
 }
 
+/**
+ * consume 在启动 handler 之前同步判断每个编辑器动作是否被消费
+ */
+fun TextView.onEditorAction(
+    context: CoroutineContext = Dispatchers.Main.immediate,
+    consume: (v: TextView?, actionId: Int, event: KeyEvent?) -> Boolean,
+    handler: suspend CoroutineScope.(v: TextView?, actionId: Int, event: KeyEvent?) -> Unit
+) {
+    setOnEditorActionListener { v, actionId, event ->
+        val consumed = consume(v, actionId, event)
+        launchHandler(context) { handler(v, actionId, event) }
+        consumed
+    }
+}
+
 fun TextView.onEditorAction(
     context: CoroutineContext = Dispatchers.Main.immediate,
     returnValue: Boolean = false,
     handler: suspend CoroutineScope.(v: TextView?, actionId: Int, event: KeyEvent?) -> Unit
 ) {
-    setOnEditorActionListener { v, actionId, event ->
-        launchHandler(context) { handler(v, actionId, event) }
-        returnValue
-    }
+    onEditorAction(context, consume = { _, _, _ -> returnValue }, handler = handler)
 }
